A listener class used by the session pool can be built only from nothing or from its session. A listener that also needs the pool's connection, for example to open a second session for replies, cannot ask for it. If its only public constructor takes a session and a connection, creating it ends in a NullPointerException.

Listener classes should be able to declare a public constructor taking the session and then the connection, and receive both. Classes that work today must keep the constructor they get now. A class with no usable constructor should fail with a JMSException naming the class.

The pool learns how to build a listener by walking the public constructors of the configured class. It knows two shapes: one argument that accepts the session, which ends the search at once, and no arguments, which is kept only until a better match turns up. Any other shape is passed over silently. A listener that wants the connection therefore has no way to say so, although a pool is bound to exactly one connection and could easily supply it.

The silent pass-over is also what makes the failure ugly. If nothing matches, the loop simply runs out and initListener returns normally, with listenerConstructor and listenerArgs still unset. Control then reaches the listenerArgs.length test in newListener, which dereferences null. Whoever configured the class sees a NullPointerException with no hint of which class is at fault or what was expected, while a class that cannot be found already gives a proper JMSException a few lines away.

I want the new shape to be a session followed by a connection, matched with isInstance on both parameters just as the one-argument case matches the session. That lets a listener declare the general Session and Connection types or the topic or queue variants, as long as they fit this pool. An alternative would be a setter or an extra interface that listeners implement, but that invents a second convention beside the constructor lookup that is already here. Accepting the two arguments in either order would only add ambiguity, so I fix the order and document it.

Precedence needs care. It is tempting to prefer the richer constructor, but a class that has both a no-argument constructor and a session-and-connection one is built through the former today, and switching it silently could change how it behaves. So I remember the two-argument match in a local variable while the loop runs and turn to it only when the loop has ended without setting listenerConstructor. Since newListener calls initListener only while that field is null, a null value after the loop really does mean that neither older shape was found. The early return for the session constructor stays as it is.

Take a listener whose only public constructor is (Session, Connection). Now, knds.length is 2, neither branch applies, and newListener fails on the null array. With the change, the constructor is remembered, listenerArgs becomes a two-slot array with the connection in slot 1, and newListener puts the session in slot 0 before instantiating. A listener with only a (String) constructor also hits the null array at present; it will instead get a JMSException that names the class and the accepted shapes. A listener with a no-argument and a (Session, Connection) constructor gets the no-argument one both before and after.

The connection belongs to the pool and does not vary per session, so filling its slot once during the lookup is enough. Only the session slot has to be refreshed for each listener, and the existing length test already does that for an array of any size above zero. The comment there speaks of a single argument slot, which stops being true, so it has to be reworded. The added connection reference is held only in listenerArgs, which is transient, so the change adds nothing to the serialized state.

One limit remains. If a class declares several two-argument constructors that all accept this pool's session and connection, the last one met in the reflection order is used, and that order is not guaranteed. I leave this undecided rather than add a ranking by specificity. The caller-visible difference is confined to classes that match neither older shape. JMSManager and JMSServerSessionPoolFactory both construct pools, and neither has to pass anything new.

A test should pin down four cases: a session-and-connection listener receives both objects, and a second listener from the same pool receives its own session with the same connection; a class that also has a session constructor still uses that one; a class that also has a no-argument constructor still uses that; and a class with no fitting constructor raises JMSException with its name in the message. It is worth running the first case on a topic pool and a queue pool, with parameters declared as the specific types.

@@ -24,6 +24,16 @@
 /**
  * JMSServerSessionPool implements the
  * <code>ServerSessionPool</code> interface.
+ * <p>
+ * The listener class must have at least one public constructor
+ * of these forms. The first form in this order that the class
+ * offers is used:
+ * <ul>
+ * <li>one argument that accepts the session
+ * <li>no arguments
+ * <li>two arguments that accept the session and the connection
+ * of the pool, in that order
+ * </ul>
  */
 public class JMSServerSessionPool implements ServerSessionPoolRemote {
     private int sessions;
@@ -41,6 +51,10 @@
     private transient Queue freeList;
     private String listenerClassName;
     private transient Constructor listenerConstructor;
+    /**
+     * Arguments for listenerConstructor: empty, the session alone, or the session followed by
+     * the connection of this pool.
+     */
     private transient Object[] listenerArgs;
     private int poolType;
 
@@ -165,9 +179,12 @@
 	try {
             Class listenerClazz = Class.forName(listenerClassName);
 	    Constructor[] cons	= listenerClazz.getConstructors();
+	    Connection conn = getConnection();
+	    Constructor sessionAndConn = null;
 	    // A one-argument constructor whose parameter accepts the session wins and ends the search
 	    // at once. A no-argument constructor is kept only as the current choice and can be
-	    // replaced by a later match.
+	    // replaced by a later one-argument match. A constructor taking the session and the
+	    // connection is only remembered here, and used if neither of the others exists.
 	    for(int i=0; i<cons.length; i++){
 		    Class[] knds = cons[i].getParameterTypes();
 		    if(knds.length==0){	
@@ -177,7 +194,21 @@
     			listenerArgs = new Object[1];
     			listenerConstructor = cons[i];
     			return;
+		    }else if(knds.length==2 && knds[0].isInstance(s)
+			    && knds[1].isInstance(conn)) {
+    			sessionAndConn = cons[i];
 		    }
+	    }
+	    if (listenerConstructor == null) {
+		if (sessionAndConn == null) {
+		    throw new JMSException("Listener class " + listenerClassName
+			+ " has no public constructor taking no arguments,"
+			+ " a session, or a session and a connection");
+		}
+		// The connection is the same for every session of this pool, so it is set only once.
+		listenerArgs = new Object[2];
+		listenerArgs[1] = conn;
+		listenerConstructor = sessionAndConn;
 	    }
         } catch (ClassNotFoundException e) {
         	throw new JMSException(e.toString());
@@ -191,8 +222,9 @@
 	        if (listenerConstructor == null) {
 	        	initListener(s);
 	        }
-	        // With a session-taking constructor, the single argument slot is refilled with each
-	        // new session before instantiating.
+	        // With a session-taking constructor, the first argument slot is refilled with each
+	        // new session before instantiating. A connection in the second slot stays as
+	        // initListener set it.
 	        if(listenerArgs.length>0){
 	        	listenerArgs[0]=s;
 	        }
